Releasing database resources in the shared DAO helpers is incomplete and awkward. The JNDI connection route creates a naming context for the data source lookup and never closes it, so every connection obtained that way leaves a context open. DAO code also has to close the result set, the statement and the connection with separate calls. Getting the order right, and making sure the later resources are still closed when an earlier close blows up, is left to each caller. I want the context released on every path, and a single call that reliably frees all three resources in the correct order. Existing helpers must keep their behaviour and log output.

This class has two jobs. It hands out connections, either straight through DriverManager or through a JNDI lookup. It also closes JDBC objects without letting close failures escape. The JNDI route, abrirConexionBBDDPorJNDI, builds a new InitialContext inside its try block as a local variable, looks up the data source, asks it for a connection and returns it. Nothing ever calls close on that context. When the method returns, the only reference is gone, and any naming resources the context holds stay around until the garbage collector deals with them. Two DAO classes and the error registration code call this method, so the leak grows with every connection obtained through JNDI.

The fix for the context is small, but it changes the shape of the method. The context has to be declared before the try, starting as null, so that a finally block can see it. The finally block then closes it whether the lookup succeeded, returned null, failed with a NamingException, or failed to produce a connection with a SQLException. If the InitialContext constructor itself throws, the variable is still null, and the close step must just skip it. Closing the context does not affect the DataSource object already retrieved or the Connection it produced. The caller gets exactly the connection it gets today, or null in the same three cases that the existing comment lists.

Closing a context can itself throw NamingException. The class rule, stated in its header, is that cleanup never throws. So the context close must log and swallow the failure, just like the JDBC close helpers. Otherwise a perfectly good connection would be lost because the context could not be closed. I will put this in a private cerrarContexto helper so that the finally block stays one line.

The second gap is on the closing side. The DAOs that extend this class call cerrarResultSet, cerrarStatement and cerrarConexionBBDD one after another. The three calls are independent, and each one protects only against SQLException, or against Exception in the connection case. If a driver throws a RuntimeException from ResultSet.close, the caller's remaining close calls in the same finally block are skipped, and the statement and connection leak. Every DAO method has to repeat the same sequence and think about the same order. That belongs here, in the class whose job is closing these things.

So I want a public cerrarRecursos(ResultSet, Statement, Connection) that closes in the order JDBC expects: result set, then statement, then connection. I could write it as three plain calls, and for SQLException that already works, because each helper swallows it. It would not hold for unchecked exceptions, though, and the whole point is that callers can rely on the statement and connection being closed. I will nest the calls in try/finally, so the statement close runs after the result set close no matter what, and the connection close runs after the statement close no matter what. If a runtime exception does happen, it still propagates once all three closes have been attempted. Whatever the caller was doing before still sees a failure, and nothing leaks. The parameter type is Statement, so PreparedStatement and CallableStatement objects fit without separate overloads.

While looking at the close helpers, I see that the same three log lines (cause, message, stack trace) are copied into four methods, and a fifth copy would be needed for the context. I will move them into a private registrarErrorCierre(Exception). Every caller of it passes an exception that escribirStackTrace already accepts, since cerrarConexionBBDD already hands it a plain Exception. The texts stay identical, "--ERROR; lanzarExcepcion Causa: ", "Mensaje: " and "Traza: " followed by the same values, so anyone who greps the logs sees no difference.

cerrarPreparedStatement and cerrarCallableStatement are line-for-line copies of cerrarStatement with a narrower parameter type. I will make both delegate to cerrarStatement. The behaviour is the same: null is ignored, close is called through the Statement interface (the same virtual method), and a SQLException is logged with the same three lines. Their names and signatures stay, because the DAOs call cerrarPreparedStatement directly. cerrarConexionBBDD keeps its broader catch of Exception, and only its log body changes to the shared helper.

I considered a different route for the context: caching one InitialContext in a static field and reusing it. That would avoid the leak too, but an InitialContext is not guaranteed to be thread-safe, and these static methods are probably called from many request threads at once. Creating a context per call and closing it is how the code already works, minus the missing close, so the per-call lifetime is the safer choice.

I also thought about having cerrarRecursos return a flag or collect failures. Nothing in the existing helpers reports anything back; they log and move on. A return value no caller checks would only add noise. It keeps void, like its siblings.

Here is an example under the present lines. Suppose the JNDI property holds a valid data source name and the pool hands out a connection. abrirConexionBBDDPorJNDI returns that connection, and the InitialContext it created is left open with no reference to it. Under the new lines, the same connection comes back, and before the method returns, the finally block has closed the context. If the name is wrong, a NamingException is logged with the same "Error al conectar al datasource" message as today, null is returned, and the context, which was created successfully, is closed too.

A second example is a DAO finally block that calls cerrarRecursos(rs, stmt, conn) where rs.close() throws an unchecked exception from a faulty driver. Today, with separate calls, that exception would skip cerrarStatement and cerrarConexionBBDD, leaving the statement and connection open. With the nested finally blocks, the statement is closed, then the connection is closed, and only then does the exception leave the method. With cerrarRecursos(null, stmt, conn), the result set step does nothing and the other two close as usual.

Nothing else in the program has to change. All existing public method names and signatures remain, the callers that use the separate helpers keep working, and they can switch to the combined call whenever they like. The header comment needs updating. It describes the JNDI route and the close helpers, and it should now say that the naming context is always closed and that a combined release call exists that keeps closing after a failure.

A test should pin down a few things. First, the context is closed on the success path, on the null-datasource path and on the NamingException path; a test InitialContextFactory that counts close calls would show this. Second, cerrarRecursos closes all three mock resources in order even when the first or second close throws a RuntimeException, and that exception still surfaces afterwards. Third, when a close throws SQLException, the log output is the same three lines as before. Finally, the delegating cerrarPreparedStatement and cerrarCallableStatement should still ignore null and log instead of throwing.

@@ -2,8 +2,11 @@
  * Static JDBC helpers shared by the DAO subclasses: two ways of getting a connection from the
  * current Lan6ConfiguracionGE properties, and close helpers for result sets, statements and
  * connections. The direct route rethrows connection errors, while the JNDI route logs them and
- * returns null. Every close helper accepts null and logs any failure instead of throwing it, so it
- * can be called from a finally block without hiding an earlier exception.
+ * returns null; the naming context it opens for the lookup is always closed before it returns.
+ * Every close helper accepts null and logs any failure instead of throwing it, so it can be called
+ * from a finally block without hiding an earlier exception. cerrarRecursos releases a result set,
+ * its statement and its connection in that order with a single call, and a failure closing one of
+ * them does not stop the others from being closed.
  */
 package com.pelvelia.lan6.dao;
 
@@ -62,8 +65,9 @@
 		String DATASOURCE_CONTEXT = (String) prop.get(Constantes.JNDI_CONEXION_BBDD);
 
 		Connection conn = null;
-		try {
-			Context initialContext = new InitialContext();
+		Context initialContext = null;
+		try {
+			initialContext = new InitialContext();
 			DataSource datasource = (DataSource) initialContext.lookup(DATASOURCE_CONTEXT);
 			// Callers get null, after a log entry, in three cases: the lookup yields no data
 			// source, the name cannot be resolved, or the data source cannot supply a connection.
@@ -76,6 +80,10 @@
 			log.error("--ERROR; lanzarExcepcion Causa: Error al conectar al datasource " + DATASOURCE_CONTEXT + ": " + ex);
 		} catch (SQLException ex) {
 			log.error("--ERROR; lanzarExcepcion Causa: Error al conectar al datasource " + DATASOURCE_CONTEXT + ": " + ex);
+		} finally {
+			// The lookup context holds naming resources of its own; it is released whatever the
+			// outcome, and a failure doing so is only logged so the connection is still returned.
+			cerrarContexto(initialContext);
 		}
 		return conn;
 	}
@@ -91,9 +99,7 @@
 				rs.close();
 			}
 		} catch (SQLException e) {
-			log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
-			log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
-			log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
+			registrarErrorCierre(e);
 		}
 	}
 
@@ -109,9 +115,7 @@
 				stmt.close();
 			}
 		} catch (SQLException e) {
-			log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
-			log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
-			log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
+			registrarErrorCierre(e);
 		}
 	}
 
@@ -120,15 +124,8 @@
 	 * @param pstmt
 	 */
 	public static void cerrarPreparedStatement(PreparedStatement pstmt) {
-		try {
-			if (pstmt != null) {
-				pstmt.close();
-			}
-		} catch (SQLException e) {
-			log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
-			log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
-			log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
-		}
+		// A PreparedStatement is a Statement, so the shared close logic applies unchanged.
+		cerrarStatement(pstmt);
 	}
 
 	/**
@@ -136,15 +133,8 @@
 	 * @param cstmt
 	 */
 	public static void cerrarCallableStatement(CallableStatement cstmt) {
-		try {
-			if (cstmt != null) {
-				cstmt.close();
-			}
-		} catch (SQLException e) {
-			log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
-			log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
-			log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
-		}
+		// A CallableStatement is a Statement, so the shared close logic applies unchanged.
+		cerrarStatement(cstmt);
 	}
 
 	/**
@@ -159,9 +149,56 @@
 				conn.close();
 			}
 		} catch (Exception e) {
-			log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
-			log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
-			log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
-		}
+			registrarErrorCierre(e);
+		}
+	}
+
+	/**
+	 * Libera en un solo paso los recursos de una consulta: primero el ResultSet, despues el
+	 * Statement y por ultimo la conexion. Cualquiera de ellos puede ser null.
+	 * 
+	 * @param rs
+	 * @param stmt
+	 * @param conn
+	 */
+	public static void cerrarRecursos(ResultSet rs, Statement stmt, Connection conn) {
+		// Each helper already logs SQL failures; the nested finally blocks make sure that even an
+		// unexpected runtime failure on one close still lets the later resources be closed before
+		// that failure propagates.
+		try {
+			cerrarResultSet(rs);
+		} finally {
+			try {
+				cerrarStatement(stmt);
+			} finally {
+				cerrarConexionBBDD(conn);
+			}
+		}
+	}
+
+	/**
+	 * Cierra el contexto de nombres usado para buscar el datasource.
+	 * 
+	 * @param ctx
+	 */
+	private static void cerrarContexto(Context ctx) {
+		try {
+			if (ctx != null) {
+				ctx.close();
+			}
+		} catch (NamingException e) {
+			registrarErrorCierre(e);
+		}
+	}
+
+	/**
+	 * Deja en el log la causa, el mensaje y la traza de un fallo al cerrar un recurso.
+	 * 
+	 * @param e
+	 */
+	private static void registrarErrorCierre(Exception e) {
+		log.error("--ERROR; lanzarExcepcion Causa: " + e.getCause());
+		log.error("--ERROR; lanzarExcepcion Mensaje: " + e.getMessage());
+		log.error("--ERROR; lanzarExcepcion Traza: " + Lan6UtilExcepcionGE.escribirStackTrace(e));
 	}
 }
